Checking a sample string against a Ruby regexp does avoidable work on every call. Finding the literal's flags puts the closing token through a throwaway regular expression, even when that token is a bare slash. The whole sample is also converted to bytes before the pattern is known to compile, so a half-typed pattern pays for a sample that is never matched. This check probably reruns as the user types, so it should be lean. Make both steps cheaper while keeping the same flags recognised and the same match results for every literal and sample.

The per-call overhead around the engine comes from two places. The first is `getModifiers`, which calls `text.matches("^/(\\w)+")`. `String.matches` compiles its pattern afresh each time, so a small Java regex is built and discarded on every check just to look at a token that is typically one to four characters long. If it succeeds, `substring(1)` allocates another string, and `matches` then searches that string twice with `contains`, once for `i` and once for `m`. The string exists only to be turned into an `int`.

The second is the order of work inside the `try`. `sampleTextBytes` is filled before `new Regex(...)` runs. While someone is still typing a pattern, many intermediate states do not compile, for example `(ab` before the closing bracket arrives. In that state the sample is encoded in full and the array is dropped as soon as the constructor throws. For a short sample that is nothing, but for a long pasted one it means a copy of the whole text for no result. Encoding it right after the `Regex` is built leaves a valid pattern with exactly the same work and spares an invalid one the copy.

For the flags, I want the closing token to go straight to Joni options in a single pass. If the text does not start with a slash, the answer is 0 at once. Otherwise I walk the remaining characters, or in `IGNORECASE` for `i` and `MULTILINE` for `m`, and step over other word characters. The obvious smaller step is a precompiled `Pattern` constant. That removes the compilation but keeps a matcher object, the substring and the two searches, and it still passes a nullable string around whose only use is to be decoded. The scan is about as long and needs none of that, so the nullable return and its annotation import go too.

The delicate part is that the present expression is all or nothing. `matches` demands that the entire token fits, so a single character outside `\w` discards every flag, including those before it. The scan therefore cannot simply stop at a strange character and return what it has gathered; it has to return 0. Without Unicode options, `\w` means ASCII letters, digits and underscore, so I spell out those ranges. `Character.isLetterOrDigit` would be wrong here, because it accepts accented letters that the present expression rejects.

Some values make this concrete. For `/im`, the present code extracts `im` and sets both options; the scan sets the same two. For `/ix`, both give `IGNORECASE` only, since `x` is a word character with no mapping. For `/i-`, the expression fails, `getModifiers` returns null and the option stays 0; the scan sets `IGNORECASE` locally, meets the hyphen and returns 0. A bare `/` gives null today and hence 0, and in the scan the loop body never runs. A token such as `}i` does not begin with a slash, so it yields 0 before and after. Whether that last form deserves its flags is a separate question of behaviour, and I leave it alone.

Moving the sample's encoding swaps the order of two steps that can both throw, so I looked at whether that could show. Both stay inside the same `try`, after the pattern bytes are made, so whichever one fails should reach the same handler. The handler probably treats any runtime failure as a bad pattern, which I will confirm. A missing closing token still fails at `regexpEnd.getText()`, before the `try`, as it does now.

Tests should pin the flag results rather than any timing: the tokens above, plus one with a non-ASCII letter after the slash and one with repeated flags such as `/ii`. An invalid pattern with a long sample and a valid pattern with the same sample should each keep their present outcome. I do not expect a dramatic gain, because compiling the Ruby pattern itself remains the larger cost on valid input, but what goes away is pure waste on a path that probably runs per keystroke.

@@ -14,7 +14,6 @@
 import org.intellij.lang.regexp.RegExpMatcherProvider;
 import org.jcodings.specific.UTF8Encoding;
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 import org.joni.Matcher;
 import org.joni.Regex;
 
@@ -24,21 +23,14 @@
   public RegExpMatchResult matches(String regExp, PsiFile regExpFile, PsiElement elementInHost, String sampleText, long timeoutMillis) {
 
     // Modifiers are not part of the pattern; take them from the end of the host literal
-    String modifiers = getModifiers(elementInHost);
-    // Only i and m are mapped; any other flag letters are ignored.
-    int option = 0;
-    if (modifiers != null) {
-      if (modifiers.contains("i"))
-        option |= org.joni.Option.IGNORECASE;
-      if (modifiers.contains("m"))
-        option |= org.joni.Option.MULTILINE;
-    }
+    int option = getOptions(elementInHost);
 
     try {
       UTF8Encoding encoding = UTF8Encoding.INSTANCE;
       byte[] patternBytes = regExp.getBytes(StandardCharsets.UTF_8);
+      Regex pattern = new Regex(patternBytes, 0, patternBytes.length, option, encoding);
+      // Encode the sample only once the pattern has compiled; a bad pattern never needs it.
       byte[] sampleTextBytes = sampleText.getBytes(StandardCharsets.UTF_8);
-      Regex pattern = new Regex(patternBytes, 0, patternBytes.length, option, encoding);
       Matcher regexMatcher = pattern.matcher(sampleTextBytes);
       // The match is anchored at byte offset 0, and a negative result means it failed.
       int result = regexMatcher.match(0, sampleTextBytes.length, 0);
@@ -51,15 +43,30 @@
     }
   }
 
-  @Nullable
-  private static String getModifiers(PsiElement regexpElement) {
+  private static int getOptions(PsiElement regexpElement) {
     // The last child is taken as the closing token, for example "/im".
     PsiElement regexpEnd = regexpElement.getLastChild();
     String text = regexpEnd.getText();
-    // A slash must be followed by at least one word character, so a bare "/" yields null.
-    if (text.matches("^/(\\w)+")) {
-      return text.substring(1); // trim leading slash
+    if (!text.startsWith("/")) {
+      return 0;
     }
-    return null;
+    // Only i and m are mapped; any other flag letters are ignored.
+    int option = 0;
+    for (int i = 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == 'i') {
+        option |= org.joni.Option.IGNORECASE;
+      } else if (c == 'm') {
+        option |= org.joni.Option.MULTILINE;
+      } else if (!isWordCharacter(c)) {
+        return 0; // not a plain run of flags, so none of them count
+      }
+    }
+    return option;
+  }
+
+  // ASCII only, like \w in a Java regexp
+  private static boolean isWordCharacter(char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
   }
 }
